The floating banner accepts a display time, but its effects ignore it. The fade-out always starts at 4000 ms and the name scroll always starts at 2500 ms and lasts one second. A banner with a longer time fades out far too early, and one with a shorter time ends before it can fade. Clearing the banner also leaves an effect that is already playing running.

The effects should fit the display time the banner was given, and clearing it should stop everything at once. A banner shown for 5000 ms must keep exactly its present timing.

The class is given a time, and its own KDoc says that this value goes straight to the base class. Nothing in the effect code reads it. startAnimation posts its three tasks with fixed delays: the fade-in at 220 * 3, which is 660 ms, the scroll at 2500 ms and the fade-out at 4000 ms. Those numbers describe a banner of one particular length, so the parameter promises a flexibility that the effects do not deliver.

The one caller I know of, in Cheerful_ComFloatData, passes 5000. The fixed delays suit that value: the fade-out runs from 4000 to 4340 ms and leaves some room before the end. This tells me what the present numbers mean, and it also gives me a hard constraint. At 5000 ms every effect has to start and end exactly when it does now.

A display time of 8000 shows the problem clearly. Under the present lines the content reaches alpha 0 at 4340 ms, so the banner has nothing left to show for the remaining 3660 ms, assuming that the base class keeps it up for the full time. A display time of 3000 fails the other way. The scroll starts at 2500 ms and needs until 3500 ms, and the fade-out is not due until 4000 ms, so the banner is probably removed without any fade.

The second gap is in clear. It calls removeCallbacksAndMessages(null), which drops tasks that have not run yet, and the comment there admits that animators which have already started keep running. Both gaps have the same cause, because the effects are not tied to the lifetime of the banner. I want to close them together, since a longer display time also means a longer scroll, and therefore a greater chance that clear arrives in the middle of one.

The simplest idea is to scale every delay by the display time divided by 5000. I reject it because the fade-in is an entrance effect and should not become sluggish on a long banner: at 10000 ms it would start only after 1320 ms. The background effect probably has an opening of fixed length as well, and the 660 ms delay is probably matched to it. The fade-in therefore stays at 660 ms and ends at 1000 ms for every display time.

The fade-out belongs to the end of the banner, so I count it back from there. At 5000 ms it starts 1000 ms before the end, and I keep that distance as FADE_OUT_LEAD. The delay becomes displayTime minus 1000, but never less than FADE_IN_END, because the content should not start to fade out before it has faded in. For 5000 the result is 4000, as today, and for 8000 it is 7000.

The scroll belongs to the phase in between, when the content is fully opaque. At 5000 ms that phase lasts from 1000 to 4000 ms, which is 3000 ms. Today the text rests for 1500 ms of it, scrolls for 1000 ms and rests for another 500 ms, so the shares are a half, a third and a sixth. Expressed as readableTime / 2 and readableTime / 3, these shares reproduce the present values exactly and extend naturally to other display times.

With a display time of 8000 the opaque phase lasts 6000 ms. The scroll then starts at 4000 ms, takes 2000 ms and leaves the end of the text at rest for 1000 ms before the fade-out begins at 7000 ms. With 3000 the phase lasts 1000 ms, so the scroll starts at 1500 ms, takes 333 ms after integer division, and the fade-out runs from 2000 to 2340 ms. That scroll is quick, but it finishes while the text can still be seen.

Very short times need a decision. At 2000 ms or below, the fade-out delay is held at 1000 ms and the opaque phase is empty. I return at that point without posting a scroll, because a movement of zero duration would only make the text jump as it starts to fade. The two fades are still posted, so even a time of 0 gives a defined schedule that ends at 1340 ms. Whether the base class keeps such a banner up that long is a separate question, which this class does not have to settle.

The two fade tasks differ only in direction, and both now need a handle that clear can reach, so one private function taking a start and an end alpha fits better than two copies. It can write animatedValue directly. From 0 to 1 that value equals the animated fraction used today, and from 1 to 0 it equals one minus that fraction. The duration stays at 340 ms and the default interpolator is unchanged, so the alpha curve is the same as before.

A single fadeAnimator field is enough, because only one fade should control llContent at a time. On a very short banner the fade-out is due at the very moment the fade-in should end, and frame timing may let the fade-in run slightly past it. Cancelling the previous animator before starting the next one prevents both from writing the alpha in the same frames. Every access happens on the main thread through mHandler, provided that clear is called there too, as is probably the case for view code.

In clear I keep the removal of pending tasks first, so that nothing new can start, then cancel the fade and call clearAnimation on tv_get_name. Cancelling leaves the alpha where it is. Clearing the scroll drops the shift that fillAfter holds, so the text returns to its unshifted position. That would be noticeable only if somebody kept a cleared banner on screen, which is probably not what clear is for. When a 5000 ms banner is cleared at its end, both fades are already over and the content is at alpha 0.

Initialisation order matters here, because startAnimation runs from the init block and now reads the display time. Kotlin initialises properties and init blocks in textual order, so displayTime has to be declared above that block, and next to mHandler is a suitable place. I give it a name of its own instead of turning the constructor parameter into a property, since the base class may well have a member called time. The parameter keeps its name and type, so existing calls compile as they are. The comments that mention 2500 ms, one second and a time that only the base class uses have to change with the code.

A test should control the main looper's clock and first pin down the 5000 ms case: the fade-in starts at 660 ms, an overflowing name scrolls from 2500 ms for 1000 ms, and the fade-out starts at 4000 ms. It should then check 8000, where the content must still be opaque at 6900 ms, and 2000, where the text must never scroll. For clear, it should call it halfway through a fade and halfway through a scroll, and verify that the alpha no longer changes and that tv_get_name has no animation left.

@@ -38,8 +38,9 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 /**
- * Activity and time go straight to the base class; the bean is not stored as a field, only
- * captured by loadData's click listener.
+ * Activity and time go to the base class, and time also decides when the name scrolls and when the
+ * content fades out. The bean is not stored as a field, only captured by loadData's click
+ * listener.
  */
 class Cheerful_ComCheerfulFloatView(
     activity: Activity?,
@@ -65,6 +66,17 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * How long the banner is shown, in milliseconds. It has to be set before the init block, because
+     * startAnimation derives its delays from it.
+     */
+    private val displayTime: Long = time
+
+    /**
+     * The fade that was started last, kept so that clear can stop it halfway.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
      * Order matters: startAnimation bails out while llContent is still null, so loadData must run
      * first.
      */
@@ -74,9 +86,12 @@
     }
 
     override fun clear() {
-        // Passing null removes every pending runnable, but animators that have already started
-        // keep running.
+        // Passing null removes every pending runnable, so no further effect can start.
         mHandler.removeCallbacksAndMessages(null)
+        // An effect that is already playing is no longer on the handler and is stopped by itself.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        tv_get_name?.clearAnimation()
     }
 
     fun loadData(cheerfulComFloatBean: Cheerful_ComFloatBean) {
@@ -204,31 +219,29 @@
             return
         }
 
-        // Fade-in starts at 660 ms (220 * 3) and lasts 340 ms, so the content is fully opaque at
-        // 1000 ms.
-        mHandler.postDelayed({
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 340
-                addUpdateListener {
-                    llContent?.alpha = it.animatedFraction
-                }
-            }.start()
-        }, 220 * 3)
-
-        // Fade-out runs from 4000 ms to 4340 ms, ending at alpha 0.
-        mHandler.postDelayed({
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 340
-                addUpdateListener {
-                    llContent?.alpha = (1-it.animatedFraction)
-                }
-            }.start()
-
-        }, 4000)
+        // Fade-in starts at 660 ms and lasts 340 ms whatever the display time is, so the content is
+        // fully opaque at 1000 ms.
+        mHandler.postDelayed({ fadeContent(0f, 1f) }, FADE_IN_DELAY)
+
+        // Fade-out starts 1000 ms before the display time ends, but never before fade-in is over. A
+        // display time of 5000 ms gives a fade-out from 4000 ms to 4340 ms, ending at alpha 0.
+        val fadeOutDelay = (displayTime - FADE_OUT_LEAD).coerceAtLeast(FADE_IN_END)
+        mHandler.postDelayed({ fadeContent(1f, 0f) }, fadeOutDelay)
+
+        // This is how long the content stays fully opaque. If there is no such phase, a scroll
+        // could not be read and is left out.
+        val readableTime = fadeOutDelay - FADE_IN_END
+        if (readableTime <= 0) {
+            return
+        }
+        // The text rests for half of that time, scrolls for a third and rests again until fade-out:
+        // 1500 ms, 1000 ms and 500 ms at a display time of 5000 ms.
+        val scrollDelay = FADE_IN_END + readableTime / 2
+        val scrollTime = readableTime / 3
 
         // Scroll the name text horizontally when it is wider than its container
         mHandler.postDelayed({
-            // This runs at 2500 ms, after layout, so llTv has a measured width; a null llTv counts
+            // This runs at scrollDelay, after layout, so llTv has a measured width; a null llTv counts
             // as width 0 and scrolls any non-empty text.
             tv_get_name?.let { textView ->
                 val paint = textView.paint
@@ -237,7 +250,7 @@
                 paint.textSize = textView.textSize
                 val nameText = textView.text.toString()
                 // A negative value is the overflow. With a 300 px container and 420 px of text,
-                // spareWidth is -120, so the text slides 120 px left over one second.
+                // spareWidth is -120, so the text slides 120 px left within scrollTime.
                 val spareWidth = (llTv?.width ?: 0) - paint.measureText(nameText)
                 if (spareWidth < 0) {
                     val animation = TranslateAnimation(
@@ -245,14 +258,43 @@
                         Animation.ABSOLUTE, spareWidth,
                         Animation.ABSOLUTE, 0f,
                         Animation.ABSOLUTE, 0f)
-                    animation.duration = 1000
-                    // fillAfter leaves the text at its shifted position after the second, and the
+                    animation.duration = scrollTime
+                    // fillAfter leaves the text at its shifted position after the scroll, and the
                     // linear interpolator keeps the speed constant.
                     animation.fillAfter = true
                     animation.interpolator = LinearInterpolator()
                     textView.startAnimation(animation)
                 }
             }
-        }, 2500)
+        }, scrollDelay)
+    }
+
+    /**
+     * Moves the alpha of llContent from one value to the other. A fade that is still running is
+     * cancelled first, so two fades never write the alpha at the same time.
+     */
+    private fun fadeContent(from: Float, to: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = FADE_TIME
+            addUpdateListener {
+                llContent?.alpha = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fixed parts of the effect timeline, all in milliseconds.
+     */
+    private companion object {
+        const val FADE_IN_DELAY = 220L * 3
+        const val FADE_TIME = 340L
+        const val FADE_IN_END = FADE_IN_DELAY + FADE_TIME
+
+        /**
+         * Distance between the start of fade-out and the end of the display time.
+         */
+        const val FADE_OUT_LEAD = 1000L
     }
 }
